Source names are matched inconsistently. getSourceIcon accepts a source name in any case, but getSourceBitmap only tries the exact name and then its lower-case form. A name "dropbox" with a cache entry under "Dropbox" finds no bitmap, so the thumbnail adapters show no source icon. isFacebookDevice also requires the linked device type to be exactly "Facebook", so an entry typed "facebook" is not recognised as the user's account. Bitmap lookups and the Facebook device-type check should ignore case, like the icon lookup. Service user ids should still match exactly.

Today getSourceBitmap takes the name stored for a device id in sourceNames and looks it up in bitmapCache. If that misses and the name is not null, it lower-cases the name with Locale.US and tries once more. The code assumes the cache is keyed either by the exact display name or by its lower-case form. A key in any other case is never found. getSourceIcon, a few lines further down, compares the same names with equalsIgnoreCase throughout. So one name can get a built-in icon from getSourceIcon and still get a null bitmap from getSourceBitmap.

A concrete case shows the gap. Suppose sourceNames maps a device to "dropbox" and the cache holds the icon under "Dropbox". The first lookup for "dropbox" misses. The lower-case retry is again "dropbox" and misses again, so the method returns null. getSourceIcon for the same device returns the Dropbox drawable. The reverse case already works: the name "GoogleDrive" with a key "googledrive" misses first and hits on the retry. The current fallback covers exactly one direction of case mismatch.

isFacebookDevice has the same weakness in another form. It walks the linked devices from SyncStateManager and requires info.mDeviceType.equals("Facebook") before it compares mServiceUserid with deviceId. A linked entry whose type is "facebook" is skipped, even when its service user id is exactly the id asked about. The result is false, and the login activity, which returns this result directly, treats the account as not linked. The existing comment even points out that this differs from the name matching in getSourceIcon.

For the bitmap lookup I want the existing order kept and only a last step added. First the exact name, then the lower-case name, then a scan of the cache entries for a key that equalsIgnoreCase the name. Keeping the first two steps means every lookup that hits today still hits, and returns the same bitmap. That matters when a cache holds both "Dropbox" and "dropbox" with different images. The scan runs only after both direct lookups miss. The cache holds one icon per source, so walking it on a miss costs little.

I could lower-case every key when the cache is installed through setBitmapCache. But that would rewrite a map the caller owns and still shares, and it would decide silently which of two case variants survives. Another option is to compare names by folding both sides with toLowerCase. That still depends on how lower-casing treats particular characters, while equalsIgnoreCase compares character by character without a locale. A scan with equalsIgnoreCase leaves the caller's map untouched and matches the comparison getSourceIcon already uses.

I will put the lookup in a private helper that takes the cache as a parameter. getSourceBitmap reads bitmapCache once and passes it in. A setBitmapCache call between the steps then cannot make the exact lookup and the scan read two different maps. The helper returns cache.get(name) directly when the name is null, so a null name behaves exactly as it does now. The scan skips null keys and entries whose value is null, so a key that is present but null does not end the search early. If several keys differ from the name only in case and neither direct lookup hits, the scan returns whichever comes first in HashMap order. I accept that because those keys are plainly meant to name the same source. The scan needs java.util.Map for the entry type, so that import comes with it.

In isFacebookDevice only the device-type comparison changes, to equalsIgnoreCase("Facebook"), and the null check before it stays. The user id comparison stays case-sensitive, because ids are identifiers rather than display names. Matching them loosely could tie one account to another's id. I will rewrite the comment there, since it currently describes only the user id comparison as case-sensitive and says nothing of the type test. The class header comment also describes how the lookups behave, so I will update it to say the bitmap lookup and the Facebook type check ignore case.

For callers, the thumbnail adapters call getSourceBitmap with a device id and now get a bitmap in the case-mismatch situations where they got null before. Where they got a bitmap already, they get the same one. The login activity's call to isFacebookDevice now returns true for a linked entry typed "facebook" with the matching user id. That difference is the point of the change. setSourceNames, setSourceTypes, setBitmapCache, getSourceType, getSourceName and getSourceIcon keep their signatures and their results.

A test should install a cache with a single key "Dropbox" and a name map entry "dev1" to "dropbox". getSourceBitmap("dev1") should then return that bitmap. It should also cover "DROPBOX", which only the scan can match. Another case should install both "Dropbox" and "dropbox" with different bitmaps and check that the name "Dropbox" still gets the first one and "DropBox" gets the second through the lower-case step. An unknown device id should still give null. For isFacebookDevice, a linked device typed "facebook" with user id "123" should give true for "123" and false for "123x". An entry typed "Twitter" with the same id should still give false.

One example for each path. With the name "DROPBOX" and a cache keyed only "Dropbox", the present code tries "DROPBOX" and then "dropbox" and returns null. The new code misses on both direct lookups, then finds "Dropbox" in the scan and returns its bitmap. With a linked entry whose mDeviceType is "FACEBOOK" and whose mServiceUserid equals the id passed in, the present code returns false and the new code returns true.

@@ -2,8 +2,10 @@
  * Keeps process-wide lookup tables keyed by device id, for display name and source type, plus a
  * bitmap cache keyed by source name, and answers per-device questions from them. The setters
  * replace whole maps, so later lookups read whichever map was installed last. getSourceBitmap
- * chains two lookups, device id to name to bitmap, and getSourceIcon maps the name to a built-in
- * drawable. isFacebookDevice instead scans the linked devices reported by SyncStateManager.
+ * chains two lookups, device id to name to bitmap, matching the name against the cache keys
+ * without regard to case, and getSourceIcon maps the name to a built-in drawable, also ignoring
+ * case. isFacebookDevice instead scans the linked devices reported by SyncStateManager and
+ * accepts the Facebook device type in any case.
  */
 package com.zenrivio.xd1.ui.utils;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SourceInfoUtils {
 
@@ -66,19 +69,40 @@
 	}
 
 	/**
-	 * Looks up the cached bitmap by source name, falling back to the lower-case name.
+	 * Looks up the cached bitmap by source name. The exact name is tried first, then the
+	 * lower-case name, and finally any cache key equal to the name when case is ignored.
 	 */
 	public static Bitmap  getSourceBitmap (String deviceId) {
 		// An unknown device id gives a null name, and HashMap.get(null) returns null, so the
-		// method returns null. For a name "Dropbox" cached as "dropbox", the first lookup misses
-		// and the lower-case retry hits.
+		// method returns null. For a name "Dropbox" cached as "dropbox", the lower-case retry
+		// hits; for a name "dropbox" cached as "Dropbox", only the case-insensitive scan hits.
 		String name =  sourceNames.get(deviceId);
-		Bitmap bitmap = bitmapCache.get(name);
-		if (bitmap == null && name != null) {
-			name = name.toLowerCase(Locale.US);
-			bitmap = bitmapCache.get(name);
+		return findCachedBitmap(bitmapCache, name);
+	}
+
+	/**
+	 * Finds the bitmap cached for a source name, ignoring case when no direct key matches.
+	 * @param cache the cache to search, passed in once so a setter call in between cannot
+	 *              mix two maps in one lookup
+	 * @param name the source name, may be null
+	 * @return Bitmap or null
+	 */
+	private static Bitmap findCachedBitmap(HashMap<String, Bitmap> cache, String name) {
+		Bitmap bitmap = cache.get(name);
+		if (bitmap != null || name == null) {
+			return bitmap;
 		}
-		return bitmap;
+		bitmap = cache.get(name.toLowerCase(Locale.US));
+		if (bitmap != null) {
+			return bitmap;
+		}
+		for (Map.Entry<String, Bitmap> entry : cache.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && entry.getValue() != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 
@@ -125,9 +149,10 @@
 		List<LinkedDeviceInfo> list = SyncStateManager.getInstance(context).getLinkedDevices();
 		if (list != null) {
 			for (LinkedDeviceInfo info : list) {
-				// deviceId is compared with the linked Facebook account's service user id,
-				// case-sensitively, unlike the name matching in getSourceIcon.
-				if (info != null && info.mDeviceType != null &&  info.mDeviceType.equals("Facebook")
+				// The device type matches "Facebook" in any case, as getSourceIcon does for names;
+				// deviceId is still compared with the linked account's service user id
+				// case-sensitively, since ids are not display names.
+				if (info != null && info.mDeviceType != null && info.mDeviceType.equalsIgnoreCase("Facebook")
 					&& info.mServiceUserid != null && info.mServiceUserid.equals(deviceId)) {
 						return true;
 				}
